The assistant driver takes the Oracle home only from the ORACLE_HOME system property. When a launcher sets ORACLE_HOME in the environment but does not pass it as a -D option, the home stays unknown. The Windows admin check then looks for native libraries under "null/bin", and ClusterVerification starts without a home. The driver should fall back to the ORACLE_HOME environment variable when the property is missing or blank.

The constructor sets oracleHome straight from System.getProperty("ORACLE_HOME"). Its comment says the value is null unless the launcher defines -DORACLE_HOME. That value feeds two consumers. getUser builds its native library location by string concatenation with "/bin", so a missing property becomes the literal path "null/bin". initializeCVU passes the home to ClusterVerification as the framework home, and its comment notes it may be null. The usual way ORACLE_HOME reaches a process is the environment, not a Java property, so any launcher that does not copy it into a -D option leaves the driver without a home.

I want to fix this where the value is read, not at each use. getOracleHome is public, and subclasses and callers probably rely on it too. Resolving once in the constructor means getUser, initializeCVU and getOracleHome all see the same answer. I considered patching getUser alone, for example by building the path with File, but that does nothing for the CVU home and still starts from a null value. The lookup goes into a small private static helper next to initializeCVU. The property still wins when it is set and not blank, so any launcher that passes a non-blank -DORACLE_HOME behaves exactly as before.

One edge case is a property that is present but blank. Today an empty property gives oracleHome "" and a library path of "/bin", which is no better than null. I treat a blank property, after trim, like a missing one and try the environment. If both sources are missing or blank, the helper logs a warning and returns null. That keeps the "no home" case explicit and visible in the log instead of silently empty. This is the one change a caller could notice beyond the fallback itself: a blank property with no environment variable now gives getOracleHome null where it used to give that blank value. The helper uses the static logger, which the static initializer sets before any instance is built. The comment in the constructor and the one in initializeCVU both describe the property-only lookup, so both need to describe the fallback order instead.

Here are examples with their values. Say the property is unset and the environment has ORACLE_HOME=C:\app\db. Today oracleHome is null and getUser asks WinSecurityFactory for "null/bin". With the fallback, oracleHome is C:\app\db and the library location becomes C:\app\db/bin. Now say the property is "/u01/home" and the environment holds something else. Both before and after, oracleHome is "/u01/home", because the property takes precedence.

A test should pin down three things. First, with ORACLE_HOME set as a system property, getOracleHome returns exactly that value. Second, a blank property does not come back as the home. Third, when neither source is set, the result is null rather than an empty string. Environment variables cannot be set portably from Java, so the environment fallback itself is best checked by comparing against System.getenv in the same run. The null case in getUser remains when neither source exists, but that is now a genuine misconfiguration and is logged as such.

@@ -102,9 +102,10 @@
         //Set the session time stamp as system property, so that it can be consumed by any other
         //packages that are added to the classpath.
         System.setProperty("oracle.installer.timestamp", this.sessionTimeStamp);
-        // Read from the system property, not the environment, so it is null unless the launcher
-        // defines -DORACLE_HOME; getUser and initializeCVU both build paths from it.
-        this.oracleHome= System.getProperty("ORACLE_HOME");
+        // The ORACLE_HOME system property wins; when it is missing or blank, the ORACLE_HOME
+        // environment variable is used. Null only if neither is set; getUser and initializeCVU
+        // both build paths from it.
+        this.oracleHome= resolveOracleHome();
     }
 
     /**
@@ -365,8 +366,24 @@
 
     }
 
+    /**
+     * Returns the ORACLE_HOME system property, or the ORACLE_HOME environment variable when the
+     * property is missing or blank; null if neither holds a value.
+     */
+    private static String resolveOracleHome() {
+        String home = System.getProperty("ORACLE_HOME");
+        if (home == null || home.trim().isEmpty()) {
+            home = System.getenv("ORACLE_HOME");
+        }
+        if (home == null || home.trim().isEmpty()) {
+            logger.log(Level.WARNING, "ORACLE_HOME is set neither as a system property nor in the environment");
+            return null;
+        }
+        return home;
+    }
+
     private void initializeCVU() {
-        // May be null when ORACLE_HOME is not set as a system property.
+        // May be null when ORACLE_HOME is set neither as a system property nor in the environment.
         String frameworkHome= this.oracleHome;
         try {
             String tmpDir = FileSystemInfo.getInstance().getTempDirectory();
